The value conversion helpers toBoolean and toInteger only recognise Integer and Boolean. A value that arrives as a Byte, Short or Long, even a plain 0 or 1, is rejected with a ClassCastException. A null value escapes as a NullPointerException, although both methods declare ClassCastException as their failure. Integral boxed values should convert with the same rules Integer follows today. A Long that does not fit in an int should be refused rather than wrapped. Null and other types should fail with a ClassCastException whose message names the offending value. Integer and Boolean inputs must keep their current results.

Today toBoolean checks for Integer and treats any nonzero int as true. Everything else goes through a cast to Boolean. toInteger does the reverse: it checks for Boolean, maps true and false to 1 and 0, and casts everything else to Integer. The only numeric type either method knows is Integer, and that is where the trouble comes from.

A value boxed as a Long, Short or Byte is a perfectly good integral number, but it is not an Integer. So toBoolean(Long.valueOf(1)) falls into the else branch, the cast to Boolean fails, and the caller gets a ClassCastException for a value whose meaning is obvious. toInteger(Short.valueOf((short) 5)) fails the same way on the cast to Integer, instead of returning 5. Values of type Object are exactly the kind that pass through generic containers, and the boxed type there depends on whoever stored them. This is probably how these helpers get their input, so an unlucky boxing turns a valid value into a failure.

The second problem is null. Both signatures declare throws ClassCastException, and the comment inside toBoolean admits that a null value throws NullPointerException instead. toInteger behaves the same way, because casting null to Integer succeeds and the intValue() call then dereferences null. A caller that catches ClassCastException to handle a bad value does not catch the null case, even though null is just as much a value that cannot be converted. I want one failure type for every input the methods cannot handle, as the signatures already promise.

The fix is to accept the integral boxed types, Byte, Short, Integer and Long, as numbers in both methods, and to read them through Number.longValue(). For toBoolean the rule stays "nonzero means true". I compare the full long, so Long.valueOf(0x100000000L) gives true. Narrowing it to an int first would truncate it to zero and give false, which is the kind of silent surprise this change is meant to remove.

For toInteger, a long that does not fit into an int cannot be returned faithfully. Casting would wrap 4294967296 to 0, and that is worse than the current failure. So I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the method throws a ClassCastException saying the value is outside the range of an int. Every Byte, Short and Integer is inside the range by construction, so only Long can trip this check.

I leave Float and Double out on purpose. Number would let me call longValue() on them too, but 0.5 would become 0 and read as false. 2.7 would quietly become 2. Neither is a conversion anyone would expect from a helper named toBoolean or toInteger. Keeping to the four integral types avoids guessing about rounding and stays close to what the methods do now, which is accept whole numbers. The set of accepted types lives in one private predicate, isIntegral, so the two methods cannot drift apart.

Anything that is neither Boolean nor integral, null included, now reaches an explicit else branch that throws a ClassCastException. The message is built by a small private helper, describe. It returns "null" for null, and otherwise the class name followed by the value, such as "java.lang.String value true cannot be converted to a boolean". That is more useful than the JVM's cast message, which names the types but not the value. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, because the signatures declare it. Callers that already catch it for wrong types keep working, and with this change they also catch null.

I also reorder toBoolean to test Boolean first, mirroring toInteger. The order does not change any result, because Boolean and the number types do not overlap. It just makes the two methods read the same way. The old inline comment about NullPointerException becomes false, so it goes away. Both methods get Javadoc that lists the accepted types, states the nonzero and 1/0 rules, and names every case that throws.

A few examples show the difference. toBoolean(Integer.valueOf(0)) gives false now and afterwards. toBoolean(Boolean.TRUE) gives true in both. toInteger(Boolean.FALSE) gives 0 in both, and toInteger(Integer.valueOf(-7)) gives -7 in both. The changes are in the other inputs. toBoolean(Long.valueOf(1)) goes from a ClassCastException to true. toInteger(Byte.valueOf((byte) -3)) goes from a ClassCastException to -3, sign intact, because Byte.longValue() sign-extends. toInteger(Long.valueOf(4294967296L)) stays a ClassCastException, but now with a message about the int range instead of a failed cast. toBoolean(null) goes from a NullPointerException to a ClassCastException reading "null cannot be converted to a boolean".

Two differences are visible to callers, and the note has to own both. Null now throws ClassCastException rather than NullPointerException. Messages for unsupported types are our own text, no longer the JVM's cast message. Nothing in the program's use of this class that I know of depends on either. The known use of this class is getUUID, whose return value and signature are untouched, and the remaining utilities are not part of this change.

Edge cases worth pinning down in tests: Long.MIN_VALUE and Long.MAX_VALUE should both throw from toInteger. Long values equal to Integer.MIN_VALUE and Integer.MAX_VALUE should convert exactly, because the bounds comparisons are strict less-than and greater-than. Long.MIN_VALUE should be true for toBoolean, since it is nonzero. A Double of 1.0 should still be rejected by both methods. A String should be rejected, and its message should contain the string's value.

The tests should also keep the unchanged behaviour fixed: Integer nonzero gives true and zero gives false, Boolean gives 1 and 0 from toInteger, and Boolean passes straight through toBoolean. Each accepted boxed type, Byte, Short, Integer and Long, should get at least one positive and one zero case in both methods. Then a later change to the accepted set shows up at once. No other part of the class needs to change, and no new import is needed, since Number, Integer and ClassCastException are all in java.lang.

@@ -92,27 +92,61 @@
 		return (short) (((array[start + 1] & 0xFF) << 8) | (array[start] & 0xFF));
 	}
 
+	/**
+	 * Converts a value to a boolean
+	 * 
+	 * @param value
+	 *            A Boolean, or a Byte, Short, Integer or Long where any nonzero value means true
+	 * @return The boolean representation of value
+	 * @throws ClassCastException
+	 *             If value is null or of any other type
+	 */
 	public static boolean toBoolean(Object value) throws ClassCastException
 	{
-		if (value instanceof Integer)
+		if (value instanceof Boolean)
 		{
-			return (((Integer) value).intValue() != 0);
+			return ((Boolean) value).booleanValue();
+		} else if (isIntegral(value))
+		{
+			// Compares the full long value, so a Long such as 0x100000000L is true rather than
+			// being truncated to zero.
+			return (((Number) value).longValue() != 0);
 		} else
 		{
-			// A null value throws NullPointerException, and any type other than Integer or Boolean
-			// throws ClassCastException.
-			return ((Boolean) value).booleanValue();
+			throw new ClassCastException(describe(value) + " cannot be converted to a boolean");
 		}
 	}
 
+	/**
+	 * Converts a value to an int
+	 * 
+	 * @param value
+	 *            A Boolean, which gives 1 for true and 0 for false, or a Byte, Short, Integer or Long
+	 *            that fits in an int
+	 * @return The int representation of value
+	 * @throws ClassCastException
+	 *             If value is null, of any other type, or a Long outside the range of an int
+	 */
 	public static int toInteger(Object value) throws ClassCastException
 	{
 		if (value instanceof Boolean)
 		{
 			return ((Boolean) value).booleanValue() ? 1 : 0;
+		} else if (isIntegral(value))
+		{
+			long number = ((Number) value).longValue();
+
+			// Refuses values that would wrap around instead of silently returning a different
+			// number.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw new ClassCastException(describe(value) + " is outside the range of an int");
+			}
+
+			return (int) number;
 		} else
 		{
-			return ((Integer) value).intValue();
+			throw new ClassCastException(describe(value) + " cannot be converted to an int");
 		}
 	}
 
@@ -128,4 +162,35 @@
 	{
 		return (byte) s;
 	}
+
+	/**
+	 * Tells whether a value is one of the boxed integral types accepted by the conversions
+	 * 
+	 * @param value
+	 *            The value to check, may be null
+	 * @return true for a Byte, Short, Integer or Long, false otherwise
+	 */
+	private static boolean isIntegral(Object value)
+	{
+		// Float and Double are left out on purpose: 0.5 would otherwise become 0 and read as false.
+		return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+				|| (value instanceof Byte);
+	}
+
+	/**
+	 * Describes a value for the message of a failed conversion
+	 * 
+	 * @param value
+	 *            The value that could not be converted, may be null
+	 * @return "null", or the class name of value followed by the value itself
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		return value.getClass().getName() + " value " + value;
+	}
 }
